pinv returns a wrong pseudo-inverse whenever the symmetric matrix it is given has negative eigenvalues. Those eigenvalues are always thrown away, as if they were zero. The cut-off is also based on the last eigenvalue instead of the one with the largest magnitude, so a matrix whose biggest eigenvalue is negative gets the wrong scale.

For example, diag(1, -2) comes back as diag(1, 0) instead of diag(1, -0.5). For symmetric input, pinv should agree with the SVD-based pinv2. Results for positive semi-definite matrices such as E'E should stay as they are today.

pinv decomposes A with Colt's EigenvalueDecomposition and builds the result as V Dinv V'. For symmetric input Colt returns the eigenvalues in ascending order, which is why the existing comment calls the bottom-right entry of D "usually" the largest. The tolerance is max(rows, columns) times that bottom-right entry times EPS. The loop then inverts only the diagonal entries with val > tolerance. The comment in that loop states the consequence: zero, negative and small eigenvalues all stay 0 in Dinv.

For a symmetric positive semi-definite matrix this is the right pseudo-inverse. For a symmetric indefinite matrix it is not. The Moore–Penrose inverse of Q diag(λ) Q' is Q diag(1/λ) Q' over every nonzero λ, whatever its sign. Discarding negative eigenvalues projects the result onto the positive eigenspace only. A second, related flaw is the scale. The ascending order makes the last entry the largest algebraically, not the largest in magnitude. For a matrix like diag(1, -100), the tolerance is built from 1 and not from 100.

Take A = diag(1, -2). The eigenvalues come out as -2 and 1, so the tolerance is 2 * 1 * EPS. The -2 fails val > tolerance, Dinv ends up diag(0, 1) in eigen order, and the result is diag(1, 0). Under the new rule, the largest magnitude is 2 and the tolerance is 2 * 2 * EPS. Both eigenvalues pass Math.abs(val) > tolerance, and the result is diag(1, -0.5), the true inverse. The same holds for A = diag(-4, 0). Today the bottom-right entry is 0, so the tolerance is 0, nothing passes, and pinv returns the zero matrix. The new lines give a tolerance of 8 * EPS, invert the -4 and keep the 0, which yields diag(-0.25, 0).

So the fix has two parts. The scale comes from the largest absolute value on the whole diagonal of D. The test compares the absolute value of each eigenvalue against that tolerance, and the signed value is still what gets inverted. I put the scan in a small private helper next to pinv rather than inline, so the tolerance line reads the way its comment describes it.

An alternative the code suggests is to keep trusting the sort order and compare against whichever end of the diagonal is larger in magnitude. That leans on Colt's ordering, which holds only on the symmetric path. A full scan over the diagonal costs nothing next to the decomposition and makes no assumption about order.

I leave pinv2 alone. Its singular values are nonnegative, and S(0,0) is taken as the largest, so the magnitude rule already agrees with what it does. I do reword the class header and the pinv comments. They currently say pinv zeroes negative eigenvalues and scales from the bottom-right entry, and both statements become false.

Behaviour for the existing caller that passes E'E, a positive semi-definite matrix, stays essentially the same. Its true eigenvalues are nonnegative, and its largest magnitude is its largest eigenvalue, so the tolerance is unchanged. The only possible difference is a round-off eigenvalue that comes out slightly negative but still larger in magnitude than max(n, p) * λmax * EPS. Such a value would now be inverted, just as a round-off positive one of the same size already is. That cut-off is the usual convention and is the one pinv2 applies to singular values, so I accept it. pinv still only makes sense for symmetric A, because V' stands in for V inverse. The new comments keep that caveat rather than promising more.

A test should pin down the indefinite cases. pinv(diag(1, -2)) should equal diag(1, -0.5), and pinv(diag(-4, 0)) should equal diag(-0.25, 0). For a symmetric indefinite matrix with off-diagonal entries, such as [[0, 1], [1, 0]], pinv should match pinv2 entry by entry. Its eigenvalues are -1 and 1 and it is its own inverse. A singular indefinite case such as [[1, 2], [2, 4]] combined with a negative block is also worth covering, so the near-zero eigenvalue is still dropped while the negative one is kept.

@@ -3,9 +3,10 @@
  * a strategy, and the class also offers element-wise vector arithmetic, squared-difference
  * distances, two pseudo-inverse routines, several vector normalizations, and flux distributions
  * computed as an elementary-mode matrix times a normalized activity vector. The shared Algebra and
- * Blas instances and EPS are used across the methods. pinv and pinv2 both set to zero any value at
- * or below a tolerance built from EPS, the matrix size and the largest eigenvalue or singular
- * value. Every normalization goes through one private helper that divides by a norm and returns
+ * Blas instances and EPS are used across the methods. pinv and pinv2 both set to zero any value
+ * whose magnitude is at or below a tolerance built from EPS, the matrix size and the largest
+ * eigenvalue or singular value in magnitude, so negative eigenvalues above it are inverted too.
+ * Every normalization goes through one private helper that divides by a norm and returns
  * zero-norm vectors as they are.
  */
 package yana.app.algorithm;
@@ -128,7 +129,8 @@
 
         Log.out("Begin EVD");
         // The result V Dinv V' uses the transpose of V in place of its inverse, which holds when V
-        // is orthogonal, as it is for a symmetric A.
+        // is orthogonal, as it is for a symmetric A. A symmetric A may still be indefinite, and its
+        // negative eigenvalues belong in the pseudo-inverse just as its positive ones do.
         EigenvalueDecomposition evd = new EigenvalueDecomposition(A);
         Log.out("Time for EVD: " + ((new Date().getTime() - t) / 1000.0) + " seconds.");
 
@@ -138,20 +140,38 @@
 //         the inverted eigenvalues:
         DoubleMatrix2D Dinv = DoubleFactory2D.dense.make(D.rows(), D.rows());
 
-//         largest eigenvalue, usually the last one:
-        double tolerance = Math.max(A.rows(), A.columns()) * D.getQuick(D.rows() - 1, D.columns() - 1) * EPS;
-        // The bottom-right entry of D is taken as the largest eigenvalue. Only eigenvalues above
-        // the cut-off are inverted, and zero, negative and small ones stay 0 in Dinv. Example: for
-        // a 3x3 A whose largest eigenvalue is 4, the cut-off is 3 * 4 * EPS, about 2.7e-15.
+//         largest eigenvalue in magnitude; for an indefinite A the most negative one may be it:
+        double tolerance = Math.max(A.rows(), A.columns()) * largestAbsoluteDiagonal(D) * EPS;
+        // The cut-off scales with the eigenvalue of largest absolute value, found by scanning the
+        // whole diagonal of D instead of trusting its bottom-right entry. Every eigenvalue whose
+        // magnitude is above the cut-off is inverted, negative ones included, and only zero and
+        // small ones stay 0 in Dinv. Example: for a 3x3 A with eigenvalues -4, 1 and 2, the
+        // cut-off is 3 * 4 * EPS, about 2.7e-15, and all three are inverted.
         for (int i = 0; i < D.rows(); i++) {
             double val = D.getQuick(i, i);
-            if (val > tolerance) {
+            if (Math.abs(val) > tolerance) {
                 // ^-1 is just the reversion
                 Dinv.setQuick(i, i, (1 / val));
             }
         }
 
         return Algorithms.ALGEBRA.mult(Algorithms.ALGEBRA.mult(V, Dinv), Algorithms.ALGEBRA.transpose(V));
+    }
+
+    /**
+     * Returns the largest absolute value on the diagonal of a matrix of eigenvalues, or 0 when the
+     * diagonal is empty.
+     */
+    private static double largestAbsoluteDiagonal(DoubleMatrix2D D) {
+        double max = 0.0;
+        int size = Math.min(D.rows(), D.columns());
+        for (int i = 0; i < size; i++) {
+            double val = Math.abs(D.getQuick(i, i));
+            if (val > max) {
+                max = val;
+            }
+        }
+        return max;
     }
 
     public static DoubleMatrix2D pinv2(DoubleMatrix2D A) {
